The push tests check a new order only once: a single tomorrow order must put "فردا 1+" on the tab. Nothing checks what a second new order does, so a badge stuck at one, or an old label left next to the new one, would go unnoticed. The driver should see the badge count up with each new order for that day, and a test should hold the app to that.

Right now `newOrderVibratesAndBadgesItsTab` sends one `new_order` push for tomorrow. It then waits until a TextView reading exactly "فردا 1+" shows up under `fr_1_main_tabs`, and checks that the device vibrates. That proves the badge appears. It says nothing about how the badge counts. If the app set the label to "1+" on every push instead of adding to it, the test would still pass. It would also pass if the app added a new label and left the old one beside it. A driver who gets two orders while looking at the main screen would then be told there is one.

The gap should be closed with a second push in the same session, not with a longer single-push test. The `push` helper builds a new service instance for each message, as its comment says. So any count has to live in the activity or fragment, not in the service, and two pushes in a row are exactly what exercise that. The new test pushes a tomorrow order and waits for "فردا 1+". It then pushes another and waits for "فردا 2+". Last, it asserts that "فردا 1+" is gone, so the count replaced the old text rather than sitting next to it. I use `assertTrue(... == null)` in the same way the file already checks for a missing fragment.

Building the new-order message inline twice, plus once in the existing test, would repeat the same eight strings three times. So I give the file a small static helper next to `push`. It takes the day and the notification body and pushes a `new_order` message with the title "سفر جدید". The existing test calls it with "tomorrow" and "سفر فردا", which gives exactly the bundle it builds today, so its behaviour and checks stay the same. The tab lookup `find(main.findViewById(R.id.fr_1_main_tabs), label)` is also needed four times. It becomes an instance helper beside `todayRows`, because it reads `main`.

Take a concrete case. Under the present test, one push gives the tomorrow label "فردا 1+", and that is all that is pinned. With the new case, a first push must give "فردا 1+" and a second push must give "فردا 2+", with no TextView left reading "فردا 1+". If the app probably keeps a per-day counter, this passes. If it rewrites the badge to a fixed "1+", the `until` for "فردا 2+" never succeeds, and the test fails instead of passing quietly. The second push uses a different body so the two notifications are not identical messages. Only the label is checked, and the body does not affect it as far as these tests go.

Nothing else in the file changes. The cancel, payed and chat tests do not use the new helpers. The backend calls and the seed expectation of three today rows are untouched, because the new test sends no order to the backend and never reads the today list.

@@ -58,6 +58,11 @@
         Robolectric.setupService(ServiceFirebaseMessaging.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** Pushes a new order for the given day, the way the server announces one. */
+    private static void newOrder(String day, String body) {
+        push("fcm_message", "new_order", "action", day, "notifTitle", "سفر جدید", "notifBody", body);
+    }
+
     /** What happens elsewhere: a driver's call to the backend, the way the app makes it. */
     private static void backend(String mobile, String password, String op, String params) throws Exception {
         // params is appended as is, so the caller must encode its values.
@@ -77,12 +82,28 @@
         return Jobs.rows(main.findViewById(R.id.fr_1_main_vp));
     }
 
+    /** The day tab whose label reads exactly the given text, or null. */
+    private TextView tab(String label) {
+        return find(main.findViewById(R.id.fr_1_main_tabs), label);
+    }
+
     @Test
     public void newOrderVibratesAndBadgesItsTab() {
-        push("fcm_message", "new_order", "action", "tomorrow", "notifTitle", "سفر جدید", "notifBody", "سفر فردا");
+        newOrder("tomorrow", "سفر فردا");
         // A tomorrow order adds a "+1" badge to the tomorrow tab's label.
-        Jobs.until(() -> find(main.findViewById(R.id.fr_1_main_tabs), "فردا 1+") != null);
+        Jobs.until(() -> tab("فردا 1+") != null);
         assertTrue(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void everyNewOrderRaisesItsTabBadge() {
+        newOrder("tomorrow", "سفر فردا");
+        Jobs.until(() -> tab("فردا 1+") != null);
+        // A second order for the same day counts up the badge instead of setting it to one again.
+        newOrder("tomorrow", "سفر فردای دیگر");
+        Jobs.until(() -> tab("فردا 2+") != null);
+        // The old count is replaced, not left beside the new one.
+        assertTrue(tab("فردا 1+") == null);
     }
 
     @Test
